AdapterFactory.create can run more than once, but only the manager is replaced each time. packageNames keeps every id it has ever received, so after a later call with fewer adapters it still names ones the current manager does not hold. After each successful create, packageNames should list exactly the adapters kept by that call, and the adapters and the manager should all work with the same consent type. If create throws, the earlier manager and ids should stay as they were. Callers should need no changes, and adapter selection rules stay the same.

The create function has two results: the manager stored in _adapterConsentManager and the ids in packageNames. They are handled differently. The manager is overwritten on every call, and the adapter list behind it is a fresh local each time. packageNames belongs to the object and only ever receives add calls, and its own comment says that nothing removes an entry even when create is called again. After a second call the two results can therefore describe different configurations.

A concrete case shows the mismatch. Suppose that all the feature switches are on, all three SDKs are available, gcmEnabled().data is true and there is one SPSingularConfig. The first create keeps three adapters and packageNames holds their ids, three if they are distinct. Suppose that create then runs again with gcmEnabled().data equal to false. The new adapter list holds only the Singular adapter, yet packageNames still holds the Firebase Analytics and Google Ads ids too. With the new lines, the second call leaves the Singular id alone in the set, which matches the manager.

The same structure causes trouble when a call fails partway. Today the Firebase Analytics id goes into packageNames as soon as that adapter passes isSdkAvailable. If the GoogleAdsConsentAdapter constructor then throws on a first call, the set already names Firebase Analytics although no manager has been assigned. If I collect into something local to the call and touch the shared state only at the end, that case leaves packageNames empty and the manager null. On a later call it leaves both earlier results in place.

Calling packageNames.clear() at the top of create would be the smallest fix, but I reject it. It would drop the old ids before the new ones are known, so a failing call would leave the old manager next to an empty or half-filled set. Replacing the set with a new instance is also unattractive, because packageNames is a public val and some code may hold a reference to it. I keep the same instance and its mutable type, and change only its contents.

For the collecting step I want a small private class, AdapterSelection, whose keep function records an adapter and its package id together. At present each of the three branches adds to two collections by hand, and a future adapter could easily update one and forget the other. The id is passed to keep as an argument, taken from the concrete adapter exactly as it is now, so I do not have to assume that BaseConsentAdapter exposes type. The isSdkAvailable checks stay in their branches, which also keeps the order in which adapters are built and checked.

The consent type belongs to the same problem of one call producing one coherent result. create currently asks the repository for it before building each adapter and again before building the manager, with the same applicationId and the same EXPLICIT fallback. If the answer changed between two of those reads, an adapter and the manager would disagree. Reading it once at the start removes that possibility. The manager always needs the value, so the read is never wasted. It does now come before gcmEnabled() is called, which is probably harmless because both look like plain reads, but that is worth confirming in the repository.

When publishing, I call retainAll with the new ids first and addAll afterwards. An id that is valid both before and after the call is thus never missing in between, which clear followed by addAll would not guarantee. This does not make the set safe for concurrent use, since it is an ordinary mutable set and create takes no lock, and I am not trying to change that. If the call keeps no adapter, retainAll with an empty set empties packageNames, and the manager is still created with an empty list.

One consequence needs checking: because the set is public and mutable, other code could add its own ids to it, and the next create would now remove them. I think that is unlikely, and it would contradict what the comment on packageNames says the set contains. The consent engine calls create and then initialize on adapterConsentManager, and both calls keep their form. The comments on packageNames and at the head of the file have to describe the new behaviour.

A test should call create twice with a repository whose gcmEnabled().data goes from true to false, and assert that the Google ids are gone while the Singular id remains. A second test should make the repository throw on a later call and check that the manager and packageNames are those of the first call. A third should return no data for the consent type and check that each adapter and the manager receive EXPLICIT. It is also worth covering two SPSingularConfig entries, which still give two adapters but a single id, provided both adapters report the same pkg.

@@ -3,8 +3,10 @@
  * settings and the Features switches. create must run before anything reads adapterConsentManager,
  * which throws until then. An adapter is built only when its feature switch is on. The Google
  * adapters also need the repository's GCM flag, and Singular needs a matching integration config.
- * Each adapter is kept only if isSdkAvailable returns true. The consent type passed to each
- * adapter and to the manager falls back to EXPLICIT when the repository returns no data.
+ * Each adapter is kept only if isSdkAvailable returns true. The consent type is read once per
+ * create call, is passed to each adapter and to the manager, and falls back to EXPLICIT when the
+ * repository returns no data. A further create call that succeeds replaces the whole outcome of
+ * the earlier one: the manager and the package ids.
  */
 package ai.beltelor.mobileconsent.consent_adapters
 
@@ -33,32 +35,30 @@
         )
 
     /**
-     * Package ids of the adapters create kept; as a set it holds no duplicates, and nothing here
-     * ever removes an entry, even when create is called again.
+     * Package ids of the adapters kept by the latest successful create call; as a set it holds no
+     * duplicates. The instance stays the same across calls: create takes out the ids that no
+     * longer apply and adds the new ones.
      */
     val packageNames = mutableSetOf<String>()
 
     fun create(appContext: Context, repository: ConsentRepository) {
-        val adapters = mutableListOf<BaseConsentAdapter<*>>()
+        // Read once, so that every adapter and the manager work with the same consent type.
+        val consentRequired = repository.getConsentType(repository.spAuthKey.applicationId).data
+            ?: SPConsentType.EXPLICIT
+        val selection = AdapterSelection()
 
         // Google Consent Mode && Firebase Analytics && Google Ads
         if (Features.GoogleConsentMode.enabled && repository.gcmEnabled().data == true) {
             if (Features.FirebaseAnalytics.enabled) {
-                val consentRequired = repository.getConsentType(repository.spAuthKey.applicationId).data
-                    ?: SPConsentType.EXPLICIT
                 val firebase = FirebaseAnalyticsConsentAdapter(appContext, consentRequired)
                 if (firebase.isSdkAvailable()) {
-                    adapters.add(firebase)
-                    packageNames.add(firebase.type.pkg)
+                    selection.keep(firebase, firebase.type.pkg)
                 }
             }
             if (Features.GoogleAds.enabled) {
-                val consentRequired = repository.getConsentType(repository.spAuthKey.applicationId).data
-                    ?: SPConsentType.EXPLICIT
                 val ads = GoogleAdsConsentAdapter(appContext, consentRequired)
                 if (ads.isSdkAvailable()) {
-                    adapters.add(ads)
-                    packageNames.add(ads.type.pkg)
+                    selection.keep(ads, ads.type.pkg)
                 }
             }
         }
@@ -66,22 +66,37 @@
         // Singular
         repository.spAuthKey.integrationConfigs.forEach { config ->
             if (config is SPSingularConfig && Features.Singular.enabled) {
-                val consentRequired = repository.getConsentType(repository.spAuthKey.applicationId).data
-                    ?: SPConsentType.EXPLICIT
                 val singular = SingularConsentAdapter(appContext, config, consentRequired)
                 if (singular.isSdkAvailable()) {
-                    adapters.add(singular)
-                    packageNames.add(singular.type.pkg)
+                    selection.keep(singular, singular.type.pkg)
                 }
             }
         }
 
         // Reached even when no adapter was kept, so the manager is always created, possibly with
         // an empty adapter list.
-        val consentRequired = repository.getConsentType(repository.spAuthKey.applicationId).data
-            ?: SPConsentType.EXPLICIT
-        val consentManager = SPAdapterConsentManager(consentRequired, adapters)
+        val consentManager = SPAdapterConsentManager(consentRequired, selection.adapters)
+
+        // Nothing is published before this point, so a call that throws above leaves the manager
+        // and the package ids of the earlier create call in place. Retaining before adding means
+        // that an id valid in both calls is never missing in between.
+        packageNames.retainAll(selection.packages)
+        packageNames.addAll(selection.packages)
         // Replaces any manager from an earlier create call.
         _adapterConsentManager = consentManager
     }
+
+    /**
+     * Collects what a single create call keeps, so that an adapter and its package id are always
+     * recorded together.
+     */
+    private class AdapterSelection {
+        val adapters = mutableListOf<BaseConsentAdapter<*>>()
+        val packages = mutableSetOf<String>()
+
+        fun keep(adapter: BaseConsentAdapter<*>, pkg: String) {
+            adapters.add(adapter)
+            packages.add(pkg)
+        }
+    }
 }
